Replacing a rule in an ImsiLimits list silently changes which rule wins a lookup. getImsiLimitFromImsi returns the first covering rule in list order, but addItem drops an existing rule with the same bounds and appends the new one at the end. An update to a rule's type can therefore hand its IMSIs to a broader rule. Replacing a rule should keep its place. Callers should also be able to see a rule's priority, and to put a rule at a chosen priority or move an existing one, without rebuilding the whole list.

The class is an ordered list of ImsiLimit rules. A rule is identified only by its four bounds: minsn, maxsn, minsid and maxsid. getImsiLimitFromImsi parses the service id and the first serial digit to ints. It walks the list from the start and returns the first rule whose inclusive ranges hold both. So the list order is, in effect, a priority order whenever rules overlap.

addItem does not respect that order. When contains finds a rule with the same bounds, it calls the private removeItem, which drops the stored rule, and then appends the new one with this.items.add(limit). Its own doc comment admits this: the new rule always ends up last, and replacing a rule can change which rule the lookup returns first.

Take a list holding A, covering sn 0..4 and sid 0..9 with type "bus", followed by B, covering sn 0..9 and sid 0..9 with type "tram". A lookup with service id "3" and serial digit "2" returns A. Now call addItem with a rule A' that has A's bounds but type "car". Today the list becomes B then A', and the same lookup returns B, the "tram" rule. Retyping a rule has moved all of its IMSIs to another rule. With the new behaviour the list stays A' then B, and the lookup returns A'.

The class already has what it needs for an in-place replacement. The private getPosition returns the index of a rule with matching bounds, but nothing uses it today. I rework it to take the four bounds as ints, so it serves every lookup by bounds. I also move the four-way comparison into a small static helper, hasBounds, so the condition is written once for these lookups. getItem then becomes a call to getPosition followed by items.get. It still returns the first rule with those bounds, as the current loop does, or null. addItem asks for the position: if there is one, it uses items.set at that index, and otherwise it appends. A rule with new bounds still goes last, as today.

I considered keeping the remove-then-append path and reinserting at the old index, but set does the same thing in one step and cannot leave the list briefly without the rule. I also considered leaving addItem alone and only adding a way to reorder. That would keep the trap for every existing caller that refreshes rules, such as the REST client filling a fresh list through addItems. The doc comment calls the current behaviour a consequence, not a goal, so changing it is the point of the task.

Keeping positions stable is only half of what priority needs. A caller that wants a new, narrower rule to win over an existing broad one can only append today, and then loses to the broad rule. So I add three public members. indexOf(ImsiLimit) reports the position of the rule with the same bounds, or -1. addItem(int index, ImsiLimit) puts a rule at a chosen priority. moveItem(ImsiLimit, int index) moves an existing rule. These names are new API, so I document in indexOf and addItem(int, ImsiLimit) that position 0 is tried first by getImsiLimitFromImsi.

The meaning of the index in addItem(int, ImsiLimit) needs care when a rule with the same bounds already exists. I define the index as the final position of the new rule among the other rules: the old rule is taken out, and the new one is inserted at the index. The valid range is 0 up to the number of other rules, inclusive, which is items.size() minus one when a match exists and items.size() otherwise. I check the range before touching the list and throw IndexOutOfBoundsException with the index and that count, so a bad index leaves the list as it was. If I let List.add reject the index after the remove, a failed call would lose a rule.

Some examples. With the list A, B, addItem(0, C) for a C with new bounds gives C, A, B, and addItem(3, C) throws because there are only two other rules. If C has B's bounds, addItem(0, C) sees one other rule, removes B and inserts C first, giving C, A. The remove uses items.remove(position) with an int, so it is the index overload and not remove(Object). With remove(Object) it would remove nothing here.

moveItem looks up the stored rule by the bounds of its argument and passes that stored instance to addItem(int, ImsiLimit). The stored type is kept even if the argument carries a different one, so moving never retypes a rule by accident. It returns false and changes nothing when no rule has those bounds, and that includes a list that was never initialized. I check for that case directly, because getPosition, like the current getItem, iterates items without a null check. The index range and the exception are the same as in addItem(int, ImsiLimit), because moveItem delegates to it.

The single-argument addItem keeps its lazy list creation. The private removeItem keeps its own loop and its "last match" behaviour, since removeItem(ImsiLimit) still relies on it and nothing in this task needs it to change. Its comment that addItem keeps bounds unique is still true. One subtle point: a list built through the list constructor or from JSON may hold duplicate bounds. Today addItem removes the last such duplicate. With the new behaviour it overwrites the first one, which is the one getItem and the lookup already favour. I think that is the more consistent choice.

Callers keep working. AppListActivity only calls getImsiLimitFromImsi, whose matching logic is untouched. The REST client builds fresh lists through addItems, which still adds nothing while items is null and otherwise delegates to addItem. The only observable difference is that a refreshed rule keeps its slot. Parceling writes and reads items in order, so a chosen priority survives writeToParcel and CREATOR. The JSON shape under "limits" is unchanged.

Several comments become false and need new text. The class header now says that a replaced rule stays where it was, and that list order is the lookup priority which callers can set. The addItem doc says it replaces in place or appends. The addItems comment notes that a limit whose bounds match an earlier one replaces it in place. The doc of getImsiLimitFromImsi gains a sentence pointing out that list order is the priority set through the add and move methods.

A test should pin down the A, B, A' case. After the replacement, getItems() keeps A' at position 0, and a lookup for service id "3" and serial digit "2" returns A'. Further cases: addItem(0, C) with new bounds gives C, A, B. With B's bounds it gives C, A. An out-of-range index throws and leaves the size and order unchanged. moveItem keeps the stored type, returns false for unknown bounds, and returns false on a list whose items are null. indexOf returns -1 for unknown bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Gson-mapped list of ImsiLimit rules and picks the one that covers a given IMSI. Rules
  * are identified only by their four range bounds, so addItem replaces any rule with the same
- * bounds whatever its type. GetInstance parses the JSON through Serializer and
+ * bounds whatever its type, in the place that rule held. The list order is the lookup priority,
+ * and rules can be put or moved at a chosen position. GetInstance parses the JSON through Serializer and
  * getImsiLimitFromImsi does the lookup. The Parcel constructor and writeToParcel move the list
  * between components.
  */
@@ -59,20 +60,23 @@
      */
     public ImsiLimit getItem(int minsn, int maxsn, int minsid, int maxsid) {
 
+        int position = getPosition(minsn, maxsn, minsid, maxsid);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Position of the first rule whose four bounds equal those of the given one, or -1 when there
+     * is none. Positions are priorities: getImsiLimitFromImsi tries the rules from position 0 on.
+     */
+    public int indexOf(ImsiLimit limit) {
+        return getPosition(limit.getMinsn(), limit.getMaxsn(), limit.getMinsid(), limit.getMaxsid());
+    }
+
+    private int getPosition(int minsn, int maxsn, int minsid, int maxsid) {
+        int counter = 0;
+
         for (ImsiLimit imsiLimit : items) {
-            if (imsiLimit.getMinsid() == minsid && imsiLimit.getMaxsid() == maxsid && imsiLimit.getMinsn() == minsn && imsiLimit.getMaxsn() == maxsn) {
-                return imsiLimit;
-            }
-        }
-
-        return null;
-    }
-
-    private int getPosition(ImsiLimit limit) {
-        int counter = 0;
-
-        for (ImsiLimit imsiLimit : items) {
-            if (imsiLimit.getMinsid() == (limit.getMinsid()) && imsiLimit.getMaxsid() == limit.getMaxsid() && imsiLimit.getMinsn() == limit.getMinsn() && imsiLimit.getMaxsn() == limit.getMaxsn())
+            if (hasBounds(imsiLimit, minsn, maxsn, minsid, maxsid))
                 return counter;
             counter++;
         }
@@ -80,28 +84,73 @@
         return -1;
     }
 
+    private static boolean hasBounds(ImsiLimit imsiLimit, int minsn, int maxsn, int minsid, int maxsid) {
+        return imsiLimit.getMinsid() == minsid && imsiLimit.getMaxsid() == maxsid && imsiLimit.getMinsn() == minsn && imsiLimit.getMaxsn() == maxsn;
+    }
+
     public boolean contains(int minsn, int maxsn, int minsid, int maxsid) {
         return getItem(minsn, maxsn, minsid, maxsid) != null;
     }
 
     /**
-     * The new rule always ends up last. Replacing a rule therefore moves it behind the others,
-     * which can change which rule getImsiLimitFromImsi returns first.
+     * A rule whose bounds match an existing one takes that rule's place, so it keeps the same
+     * priority in getImsiLimitFromImsi. Any other rule is appended and so comes last.
      */
     public void addItem(ImsiLimit limit) {
 
         if (this.items == null)
             this.items = new ArrayList<>();
 
-        //Check if already exists. If exists will be overwriting.
-        if (contains(limit.getMinsn(), limit.getMaxsn(), limit.getMinsid(), limit.getMaxsid()))
-            removeItem(limit.getMinsn(), limit.getMaxsn(), limit.getMinsid(), limit.getMaxsid());
-
-        this.items.add(limit);
+        //Check if already exists. If exists will be overwriting in place.
+        int position = indexOf(limit);
+        if (position >= 0)
+            this.items.set(position, limit);
+        else
+            this.items.add(limit);
+    }
+
+    /**
+     * Puts the rule at the given priority, 0 being the first rule tried by getImsiLimitFromImsi.
+     * A rule with the same bounds is taken out first, so index counts the other rules only and
+     * may go from 0 to their number. Out of that range an IndexOutOfBoundsException is thrown and
+     * the list stays as it was.
+     */
+    public void addItem(int index, ImsiLimit limit) {
+
+        if (this.items == null)
+            this.items = new ArrayList<>();
+
+        int position = indexOf(limit);
+        int others = position >= 0 ? this.items.size() - 1 : this.items.size();
+        if (index < 0 || index > others)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+
+        if (position >= 0)
+            this.items.remove(position);
+        this.items.add(index, limit);
+    }
+
+    /**
+     * Moves the rule with the same bounds as the given one to the given priority, keeping the
+     * stored rule whatever the type of the one passed. Returns false, changing nothing, when no
+     * rule has those bounds. The index range is the same as for addItem(int, ImsiLimit).
+     */
+    public boolean moveItem(ImsiLimit limit, int index) {
+
+        if (this.items == null)
+            return false;
+
+        int position = indexOf(limit);
+        if (position < 0)
+            return false;
+
+        addItem(index, this.items.get(position));
+        return true;
     }
 
     public void addItems(List<ImsiLimit> limits) {
-        // nothing is added while the list is not initialized
+        // nothing is added while the list is not initialized; a limit with the bounds of an
+        // earlier one replaces it in place
         for (ImsiLimit limit : items == null ? new ArrayList<ImsiLimit>() : limits)
             addItem(limit);
     }
@@ -158,7 +207,8 @@
      * Converts the one-digit service id and the one-digit first serial digit to ints. It returns
      * the first rule, in list order, whose inclusive ranges hold both, or null when none does. For
      * service id "3" and serial digit "7", a rule with sid 0..5 and sn 5..9 matches, but one with
-     * sn 0..6 does not.
+     * sn 0..6 does not. List order is the priority kept by addItem and set by
+     * addItem(int, ImsiLimit) and moveItem.
      */
     public ImsiLimit getImsiLimitFromImsi(SimImsi simImsi) {
 
